A launch of the transaction record activity that never gets off the ground still leaves the view model's lock set. That happens when resultLauncher has not been assigned, and when the launch call itself throws. No activity opened, so no result arrives to clear the lock, and every later launchRecordActivity call silently does nothing. A failed attempt should leave the lock free, so that a later call can try again. The failure must still reach the caller as the same error, which means repeated calls without a launcher now throw each time. Calls made while the activity is open must stay ignored.

The method launchRecordActivity uses the locked flag on the view model's eventChannel to make sure only one record activity is open at a time. It reads the flag, sets it to true straight away, and only then looks at resultLauncher and asks AbstractAppHelper to launch. The flag therefore goes up before anything is known about whether the launch can happen. The file's opening comment says onActivityResult clears the lock when the activity returns, and that is a sound arrangement only if there is an activity to return from.

Two paths break that assumption. The first is a null resultLauncher: the method calls KotlinIntrinsics.throwUninitialized after the flag has been set, so the error leaves with the lock held. The second is an exception out of the launch call. On Android a result launcher can throw IllegalStateException when it is used outside the lifecycle state it was registered for, and starting an activity can fail as well. In both cases no result is coming, so the normal release never runs.

Take the missing launcher with values. With locked false and resultLauncher null, the first call today sets locked to true and throws. If the launcher is then assigned and the method is called again, the check sees locked as true and returns without doing anything. With the new order the first call throws the same uninitialized-property error but locked is still false, so the call after the assignment passes the check, takes the lock and launches. Without any assignment, a second call throws again where today it is silent, which I think is the more honest behaviour.

The second case goes the same way. With a launcher assigned and locked false, suppose the helper throws an IllegalStateException. Today locked remains true after the exception has left. Under the new lines the exception still leaves unchanged, but the finally block sees that launched is false and puts locked back to false first. A retry with a usable launcher then goes through.

An uncaught exception in a click path usually ends the process, and a fresh process probably starts with a free lock. The stale lock matters when something further up catches the error, or when the view model outlives the screen that failed. The flag lives on the view model rather than on this object, so a new launcher built around the same view model would inherit it. ButtonPanelLayoutBinding calls launchRecordActivity on its presenter, and a button that does nothing with no message is hard to trace back to an earlier failure.

For the null case I move the check ahead of the lock instead of undoing the lock afterwards. A precondition that needs no lock has no business being tested under one. I put it in a small private method, which keeps the launch method readable and holds the throw pair exactly as it stands now, including the property name in the error. The check stays inside the branch for a free lock, so a call made while the activity is open still returns quietly, even if the launcher happens to be null at that moment.

For the launch itself I cannot decide beforehand whether it will succeed, so the lock has to be taken first and given back on failure. Setting the flag only after the helper returns would be shorter, but it would leave the guard open during the launch, and it could overwrite a release if a result were ever delivered before the helper returned. I also prefer finally with a boolean to catching and rethrowing: it covers errors as well as runtime exceptions, and it hides nothing from the caller. Swallowing the failure would be wrong, because nothing here can tell the user about it.

The release must not happen on success, or the guard would be worthless while the activity is open. That is why launched becomes true only after the helper has returned. The release also goes through the same eventChannel reference that was locked, and it is reached only by a call that took the lock itself, so an ignored call can never free someone else's lock. RedeemPointResultFragment assigns the launcher from registerForActivityResult and forwards the result to onActivityResult, and that route needs no change.

The comments have to follow: the opening one should say that a failed launch frees the lock, and the one on resultLauncher should say the lock is not taken when it is missing. A test should pin four things: a missing launcher throws and leaves locked false, a throwing launcher passes its exception on and leaves locked false, a successful launch leaves locked true, and a call with locked already true launches nothing and leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Launches the transaction record activity at most once at a time. launchRecordActivity sets the
  * view model's RequestGuard lock before launching, and onActivityResult clears it when the
- * activity returns, so calls made while it is open do nothing. resultLauncher has to be assigned
- * before any launch.
+ * activity returns, so calls made while it is open do nothing. A launch that fails brings no
+ * result back, so launchRecordActivity leaves the lock clear itself in that case and passes the
+ * error on. resultLauncher has to be assigned before any launch.
  */
 package app.card;
 
@@ -31,8 +32,9 @@
     public Context context;
 
     /**
-     * Must be assigned before launchRecordActivity runs; otherwise that call throws an
-     * uninitialized-property error.
+     * Must be assigned before launchRecordActivity runs; otherwise a call that finds the lock
+     * clear throws an uninitialized-property error. The lock is not taken then, so a call made
+     * after the assignment launches normally.
      */
     public ActivityResultLauncher resultLauncher;
 
@@ -54,6 +56,16 @@
         return viewModel;
     }
 
+    /** Returns the assigned launcher, or throws an uninitialized-property error without one. */
+    private ActivityResultLauncher requireResultLauncher() {
+        ActivityResultLauncher resultLauncher = this.resultLauncher;
+        if (resultLauncher == null) {
+            KotlinIntrinsics.throwUninitialized("transactionRecordBaseActivityResultLauncher");
+            throw null;
+        }
+        return resultLauncher;
+    }
+
     /**
      * Logs the result code and releases the guard whatever the result, which allows the next
      * launch.
@@ -63,21 +75,31 @@
         viewModel.eventChannel.locked = false;
     }
 
+    /**
+     * Opens the record activity unless a launch is already in progress. If the launch fails, the
+     * error reaches the caller and the lock is left clear, so a later call can try again.
+     */
     public final void launchRecordActivity() {
         RequestGuard eventChannel = viewModel.eventChannel;
         // A set lock means a launch is already in progress, and the call then does nothing.
         if (!eventChannel.locked) {
+            // Checked before the lock is taken, so a missing launcher cannot leave it set.
+            ActivityResultLauncher resultLauncher = requireResultLauncher();
             eventChannel.locked = true;
 
-            int state = TransactionRecordBaseActivity.INITIAL_STATE;
-            ActivityResultLauncher resultLauncher = this.resultLauncher;
-            if (resultLauncher == null) {
-                KotlinIntrinsics.throwUninitialized("transactionRecordBaseActivityResultLauncher");
-                throw null;
+            boolean launched = false;
+            try {
+                int state = TransactionRecordBaseActivity.INITIAL_STATE;
+                // The launch uses the context passed to the constructor and the registered result
+                // launcher, so the result comes back through onActivityResult.
+                AbstractAppHelper.launchRecordActivity(context, resultLauncher, 3);
+                launched = true;
+            } finally {
+                // No activity was started, so no result will come back to clear the lock.
+                if (!launched) {
+                    eventChannel.locked = false;
+                }
             }
-            // The launch uses the context passed to the constructor and the registered result
-            // launcher, so the result comes back through onActivityResult.
-            AbstractAppHelper.launchRecordActivity(context, resultLauncher, 3);
         }
     }
 }
